When the combined search page receives no result model at all, it does not show the user anything sensible. The three lists are emptied behind the scenes, but the product, article and price sections stay visible with leftovers from the previous search. Tapping a leftover product tag can then crash, and the "nothing found" message never appears. The price list is also emptied without its adapter being told. A missing result should look exactly like a search with no hits: every section hidden and the empty-state text shown for the current keyword.

Today global() first empties products, articles and prices, and only then looks at the model. Everything else in the method is inside if (searchAllModel != null). The comment above that check even says so: with a null model the lists stay cleared and no section's visibility is changed. That is the weakness. The data behind the sections is gone, but the views that show it are left as they were.

Take a previous search for "resin" that returned three products, two articles and four prices, followed by a search for "abc" whose response arrives as null. search() has already reset hasResults to false and emptied the article adapter. global() then clears all three lists. The article adapter is notified, so its section stays visible but empty. The price list is cleared without any notification. The price RecyclerView still thinks it has four rows while its backing list is empty, which is the classic setup for an inconsistency error on the next layout. The product flow layout still draws three tags over an empty products list. Tapping one leads onProductClick into products.get(position) on an empty list. Meanwhile llEmpty stays gone, so the user sees neither results nor "“abc”相关内容".

The price problem is not limited to the null case. prices is the same list that was passed to priceAdapter.setNewData, exactly as articles is for the article adapter. The existing comment explains that this sharing is the reason the article adapter is notified right after clearing. The same reasoning applies to prices, so I notify priceAdapter in the same spot and widen that comment to cover both lists. Products are different. The flow adapter is rebuilt whenever products arrive, and the section is hidden when they don't, so once the null case hides it nothing stale can be tapped.

For the null model itself I keep the current shape of the method and add an else branch to the existing null check. I could turn the check into an early return, which reads a little cleaner. But that would mean reindenting every section block for no behavioural gain. The else branch hides llProduct, llArticle and llPrice and then shows the empty state. The comment on the null check has to change, because visibility is now changed in that case.

The empty-state code is currently written inline under if (!hasResults). I move it into a small private helper, showEmptyState(), so the normal path and the null path produce the same text. The truncation rule moves with it unchanged: longer than nine characters becomes the first nine plus "...", otherwise the keyword is shown whole. The examples "polyethylene film" to "polyethyl..." and "resin" shown as is move into the helper's comment. The sentence about hasResults relying on search() having run stays next to the check, where it still applies. The helper still reads keyword directly. Callers always go through search(key) before a response can arrive, so keyword is set, and the helper's comment says that search() must have set it.

I deliberately leave hasResults alone in the null branch. It is already false after search(), and a null model adds nothing to it, so showing the empty state unconditionally there is correct. The non-null path is unchanged: each section is shown or hidden on its own data, and the empty state appears only when none had any.

Under the new lines the "resin" then "abc" example gives three hidden sections, a notified price adapter with zero items, and llEmpty visible with "“abc”相关内容". A keyword like "polyethylene film" with a null response shows "“polyethyl...”相关内容", the same text a real empty response already produces.

A test should pin down several things. A null model after a non-empty one leaves all three sections GONE and llEmpty VISIBLE with the truncated keyword. Clearing prices from a previous response leaves priceAdapter reporting zero items. A non-empty model still hides llEmpty and shows only the sections that have data.

@@ -237,17 +237,19 @@
         if (products.size() > 0) {
             products.clear();
         }
-        // The article adapter is notified right after clearing because articles is the same list
-        // handed to articleAdapter.setNewData below.
+        // The article and price adapters are notified right after clearing because articles and
+        // prices are the same lists handed to their adapters' setNewData below.
         if (articles.size() > 0) {
             articles.clear();
             articleAdapter.notifyDataSetChanged();
         }
         if (prices.size() > 0) {
             prices.clear();
-        }
-
-        // With a null model the lists stay cleared and no section's visibility is changed.
+            priceAdapter.notifyDataSetChanged();
+        }
+
+        // With a null model the lists stay cleared, every section is hidden and the empty state
+        // is shown.
         if (searchAllModel != null) {
             if (!Tools.isEmpty(searchAllModel.getProducts())) {
                 hasResults = true;
@@ -287,19 +289,34 @@
                 llPrice.setVisibility(View.GONE);
             }
             // hasResults is reset only by search(), so this check relies on search() having run
-            // before this response. Keywords longer than nine characters are cut: "polyethylene
-            // film" becomes "polyethyl...", while "resin" is shown whole.
+            // before this response.
             if (!hasResults) {
-                llEmpty.setVisibility(View.VISIBLE);
-                if (keyword.length() > 9) {
-                    displayKeyword = keyword.substring(0, 9) + "...";
-                } else {
-                    displayKeyword = keyword;
-                }
-                tvEmptyText.setText("“" + displayKeyword + "”相关内容");
-            }
-
-        }
+                showEmptyState();
+            }
+
+        } else {
+            // A null model carries no results at all, so it is shown like a search without hits:
+            // every section is hidden, including ones still holding views from the last search.
+            llProduct.setVisibility(View.GONE);
+            llArticle.setVisibility(View.GONE);
+            llPrice.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state for the current keyword, which search() must have set. Keywords
+     * longer than nine characters are cut: "polyethylene film" becomes "polyethyl...", while
+     * "resin" is shown whole.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        if (keyword.length() > 9) {
+            displayKeyword = keyword.substring(0, 9) + "...";
+        } else {
+            displayKeyword = keyword;
+        }
+        tvEmptyText.setText("“" + displayKeyword + "”相关内容");
     }
 
     /**
